Callers that hold a cellular antenna slot number have no direct way to read or update that slot's circuit status. They must branch over the four fixed fields or getters themselves, and each such caller repeats the same mapping. Slot-based read and write access is wanted, with slots numbered 1 to 4. A bad slot number should fail loudly instead of quietly touching the wrong antenna.

The class holds four public int fields, `cellularANT1circuitStatus` to `cellularANT4circuitStatus`, each with its own getter and setter. That suits code that always knows at compile time which antenna it means. It is awkward for code that gets the slot as a value, such as a loop over antennas or a status notification that carries an antenna number. Such code must write its own four-way branch, and any slip in it maps a status onto the wrong antenna without any error. The in-process stand-in service probably repeats this pattern with four near-identical accessors, one per antenna, and the SOA service reads slot 1 through its own named getter.

I want one read method and one write method that take the slot number, plus a public constant for the number of slots so loops don't hard-code 4. Slots are numbered from 1 to match the field names and the class's own wording, not from 0. I choose a `switch` over the four existing fields instead of moving storage into an array. An array would break every caller that reads or assigns the public fields directly, such as the manager test that sets `antenna.cellularANT1circuitStatus = 2` and the stand-in that returns `mAntenna.cellularANT3circuitStatus`. The fields, the existing getters and setters, `equals`, `hashCode`, `toString` and the Parcel order all stay as they are. The new constant is static, so it is never written to a Parcel and the wire format does not change.

For an out-of-range slot I throw `IllegalArgumentException` with the offending number in the message. Returning 0 would blend in with the int default that the no-arg constructor leaves in every field, so a caller could not tell "slot 7" from "slot reported 0". The write method uses the same range check, and a bad slot changes nothing. Negative numbers and 0 fall into the same `default` branch as 5 and above.

Take an instance built the way the manager test builds one, with slot values 2, 3, 4 and 5. Today a caller holding the slot number 3 has to branch over the fields itself to get 4. With the new method, `getCircuitStatus(3)` returns 4. `setCircuitStatus(1, 9)` leaves `cellularANT1circuitStatus` at 9, and `getCellularANT1circuitStatus()` also reports 9 because both read the same field. `getCircuitStatus(0)` and `setCircuitStatus(5, 1)` both throw, and the object stays as it was.

A test should check four things. Each slot from 1 to the slot count round-trips through the indexed setter and getter. The indexed methods agree with the named fields in both directions. Slots 0 and one past the count throw. An object changed only through the indexed setter still survives `writeToParcel` and the `CREATOR` and comes back equal.

@@ -39,6 +39,11 @@
     public int cellularANT4circuitStatus;
 
     /**
+     * cellularANT天线数量，槽位编号从1开始
+     */
+    public static final int ANTENNA_COUNT = 4;
+
+    /**
      * The no-arg constructor leaves all four status values at the int default of zero.
      */
     public ANTcircuitStatus() {
@@ -74,6 +79,46 @@
 
     public void setCellularANT4circuitStatus(int cellularANT4circuitStatus) {
         this.cellularANT4circuitStatus = cellularANT4circuitStatus;
+    }
+
+    /**
+     * Returns the circuit status of the given antenna slot, numbered 1 to ANTENNA_COUNT.
+     */
+    public int getCircuitStatus(int antenna) {
+        switch (antenna) {
+            case 1:
+                return cellularANT1circuitStatus;
+            case 2:
+                return cellularANT2circuitStatus;
+            case 3:
+                return cellularANT3circuitStatus;
+            case 4:
+                return cellularANT4circuitStatus;
+            default:
+                throw new IllegalArgumentException("antenna slot out of range: " + antenna);
+        }
+    }
+
+    /**
+     * Sets the circuit status of the given antenna slot, numbered 1 to ANTENNA_COUNT.
+     */
+    public void setCircuitStatus(int antenna, int status) {
+        switch (antenna) {
+            case 1:
+                cellularANT1circuitStatus = status;
+                break;
+            case 2:
+                cellularANT2circuitStatus = status;
+                break;
+            case 3:
+                cellularANT3circuitStatus = status;
+                break;
+            case 4:
+                cellularANT4circuitStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("antenna slot out of range: " + antenna);
+        }
     }
 
     @Override
